On the volume adjust screen, moving the voice or background music slider while the preview is stopped changes the volume silently. The user has to tap the preview button afterwards to hear the new balance, and do so again for each further attempt. Let the user hear the result by adjusting alone: once a slider that really changed comes to rest, the stopped preview should start by itself. A running preview must carry on undisturbed. Tapping the preview button or the video, publishing, or leaving the screen must override a start that is still waiting, and nothing may start while the publish loading dialog shows.

The screen exists so that the user can balance two volumes by ear, yet the slider callbacks only do half of that job. Each `onPercentChanged` passes its percent to the presenter, through `setVoiceVolume` for the voice and `setBgmVolume` for the music, and then returns. If the preview is running, the user probably hears the difference at once. If it is stopped, nothing audible happens.

Take a voice control that stands at 0.5 while the preview is stopped, and drag it to 0.8. Under the present lines the presenter receives `setVoiceVolume(0.8f)` and that is all. To judge the value, the user has to reach for `iv_preview_btn`, which calls `doRecordListening`. After the preview stops, the next attempt needs the same two steps. I want the drag itself to lead to that call.

The activity first has to know whether a preview is running. The presenter already tells it indirectly: `refreshVolume` hides `playButtonGroup` and `showEditDialog` shows it again. I read the first as preview started and the second as preview stopped, which fits a play button that disappears during playback. So I keep an `isPreviewing` flag that these two methods set. I could read the visibility of the group instead, but its value before the first callback comes from the layout, and I prefer not to base behaviour on that. The flag starts as false, so the first adjustment after opening can start the preview.

The next question is when to start. Calling `doRecordListening` on the first movement would give the quickest feedback, but a drag produces many callbacks, and `refreshVolume` may arrive some time after the request if the player has to prepare. Every callback in that gap would ask for another start. Waiting until the slider rests avoids this, because a whole drag normally ends in one request. I choose 300 ms, which is long enough to bridge the gaps within a drag and short enough that the sound still feels connected to the gesture.

With that delay, suppose the voice control reports 0.6 at 0 ms, 0.7 at 100 ms and 0.8 at 200 ms. The presenter still receives all three percents immediately, because forwarding comes first in the callback. Each report also removes the pending task and posts it again, so the only start happens at about 500 ms. By then the presenter already holds 0.8, and the preview begins with the balance the user settled on.

The state is checked when the delay ends, not when the slider moves. If the user adjusts during playback, the task fires, finds `isPreviewing` true and does nothing, so the running preview is neither restarted nor interrupted. If the clip happens to end inside those 300 ms, `showEditDialog` has cleared the flag and the preview starts again. That is sensible, since the user has just changed something and would otherwise hear only a fragment of it.

A callback does not always mean that the user changed something. The control could report the percent it already has, for instance while it sets itself up, and then the preview would start on a screen nobody has touched. Each callback therefore remembers the last percent, beginning with what `getVolume` or `getSpeed` returns at wiring time. A report of 0.5 from a control that stands at 0.5 is still forwarded as today, but it schedules nothing. A drag from 0.5 to 0.6 and back to 0.5 does count, because each report differs from the one before it.

An explicit tap must win over a pending start. If the user adjusts and then taps the overlay within the delay, `stopRecordListening` runs, and without a cancel the preview would come back a moment later against the user's wish. If the user taps the preview button instead, the pending task could ask for a second start before `refreshVolume` has arrived. Both branches of `onClick` therefore remove the task before they call the presenter.

Publishing needs the same care. `submitEdit` shows the loading dialog and calls `triggerMerge`, and sound starting behind that dialog would be wrong. I cancel the pending task there, and `startPreviewIfStopped` also returns while `loadingDialog` is showing. The second check is not redundant: a finger that is still dragging a slider when publish is tapped can go on producing callbacks and post the task anew after the cancel. Once the dialog is gone, for example after a merge that did not succeed, adjusting works as before.

Leaving the screen is the last case. I override `onPause` to remove the pending task, so a drag followed quickly by the home gesture does not start playback behind another app. It also means that the handler does not hold on to the activity after it finishes. I deliberately do not stop a running preview there. Whether the presenter or the base class already handles that would still have to be checked, and it is a separate question from starting the preview.

I considered stopping a slider-started preview again after a few seconds, so that each adjustment would give only a short sample. That depends on whether `doRecordListening` resumes or begins from the start. If it begins from the start, every sample would be the same opening seconds, which may not even contain speech. Letting the preview run like one started from the button is simpler, and a tap on the video ends it.

The two callbacks are separate anonymous objects with the same shape, and adding the scheduling to both would duplicate the rule about changed percents. I put it in one private inner class, `VolumeChangeCallback`, which takes the starting percent and a function that applies the volume. The wiring moves out of `initView` into `initVolumeControls` and keeps its order: names, the `setDisable` call when `getBgMusicPath` is null or empty, then the music callback. It still runs before the presenter receives the preview view.

Nothing changes for code that opens the screen. `MixingPresenter` starts it through `VolumeAdjustActivity.Companion.launch`, and the companion object only gains a private constant for the delay. The new behaviour also goes through `doRecordListening`, the same call the preview button makes. That button is wired with a plain click listener and no debounce, so the presenter can already receive that call twice in quick succession.

A test should use a fake presenter and a controllable main looper. It should pin down that three quick changes give three volume calls and one `doRecordListening` after the delay, that there is no start while previewing or for an unchanged percent, and that each of the two taps, the publish action and `onPause` within the delay prevents the pending start. One more case should open the screen and wait without touching anything, to confirm that the controls do not trigger playback while they are being set up.

@@ -6,12 +6,17 @@
  * loading text, dismiss the dialog and load the cover. Callers start the screen through launch,
  * which packs the paths, ids, duration and cover into intent extras. A CloseEvent posted on
  * EventBus finishes the activity.
+ *
+ * Adjusting a slider while the preview is stopped also starts the preview, once the slider has
+ * come to rest, so the user hears the new balance without tapping the preview button.
  */
 package com.solrino.video.material.volumeadjust
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.Group
@@ -47,11 +52,26 @@
     private var previewImage: ImageView? = null
 
     /**
+     * Set by refreshVolume and cleared by showEditDialog, the two presenter callbacks that hide and
+     * show the play button group.
+     */
+    private var isPreviewing = false
+
+    /**
+     * Runs startPreviewTask after a slider has come to rest. At most one start is pending, because
+     * every further change removes the task before posting it again.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+    private val startPreviewTask = Runnable { startPreviewIfStopped() }
+
+    /**
      * Shows the blocking dialog before asking the presenter to merge, so the user cannot interact
      * while the merge runs.
      */
     private fun submitEdit() {
         showLoadingDialog()
+        // A preview still waiting to start must not begin behind the dialog.
+        cancelPendingPreview()
         mPresenter?.triggerMerge()
 
     }
@@ -65,6 +85,7 @@
     }
 
     override fun showEditDialog() {
+        isPreviewing = false
         playButtonGroup?.visibility = View.VISIBLE
     }
 
@@ -80,7 +101,68 @@
     }
 
     override fun refreshVolume() {
+        isPreviewing = true
         playButtonGroup?.visibility = View.GONE
+    }
+
+    /**
+     * Restarts the delay on every call, so a whole drag leads to a single start after its last
+     * change.
+     */
+    private fun schedulePreviewStart() {
+        cancelPendingPreview()
+        previewHandler.postDelayed(startPreviewTask, PREVIEW_START_DELAY_MS)
+    }
+
+    private fun cancelPendingPreview() {
+        previewHandler.removeCallbacks(startPreviewTask)
+    }
+
+    private fun startPreviewIfStopped() {
+        // A running preview already plays with the new volume, and nothing may start while the
+        // loading dialog is showing.
+        if (isPreviewing || loadingDialog?.isShowing == true) {
+            return
+        }
+        mPresenter?.doRecordListening()
+    }
+
+    private fun initVolumeControls() {
+        peopleVoiceView = findViewById(R.id.adjust_volume_people_voice)
+        peopleVoiceView?.setName(ResourceUtils.getString(R.string.video_adjust_voice_people))
+        peopleVoiceView?.progressChangeCallback = VolumeChangeCallback(getVolume()) { percent ->
+            mPresenter?.setVoiceVolume(percent)
+        }
+
+        bgMusicVoiceView = findViewById(R.id.adjust_volume_bg_music_voice)
+        bgMusicVoiceView?.setName(ResourceUtils.getString(R.string.video_adjust_voice_music))
+        // No background music: its volume control is not adjustable
+        if (mPresenter?.getBgMusicPath().isNullOrEmpty()) {
+            bgMusicVoiceView?.setDisable()
+        }
+        bgMusicVoiceView?.progressChangeCallback = VolumeChangeCallback(getSpeed()) { percent ->
+            mPresenter?.setBgmVolume(percent)
+        }
+    }
+
+    /**
+     * Handles the changes of one volume control. lastPercent begins with the percent the control
+     * has when it is wired, and applyVolume hands a percent to the presenter.
+     */
+    private inner class VolumeChangeCallback(
+        private var lastPercent: Float?,
+        private val applyVolume: (Float) -> Unit
+    ) : AdjustVolumeControlView.ProgressChangeCallback {
+
+        override fun onPercentChanged(percent: Float) {
+            // Every percent goes to the presenter right away, so a running preview follows it.
+            applyVolume(percent)
+            // A report that repeats the known percent is no adjustment and starts nothing.
+            if (percent != lastPercent) {
+                lastPercent = percent
+                schedulePreviewStart()
+            }
+        }
     }
 
     fun initView() {
@@ -105,30 +187,8 @@
         previewVideoViewClick?.setOnClickListener(this)
         previewImage = findViewById(R.id.iv_preview_image)
         previewButton?.setOnClickListener(this)
-        peopleVoiceView = findViewById(R.id.adjust_volume_people_voice)
         playButtonGroup = findViewById(R.id.group_play_button)
-        peopleVoiceView?.setName(ResourceUtils.getString(R.string.video_adjust_voice_people))
-        // Each slider movement sends its percent to the presenter right away, and the voice
-        // control's percent goes to setVoiceVolume.
-        peopleVoiceView?.progressChangeCallback = object : AdjustVolumeControlView.ProgressChangeCallback {
-            override fun onPercentChanged(percent: Float) {
-                mPresenter?.setVoiceVolume(percent)
-            }
-        }
-        bgMusicVoiceView = findViewById(R.id.adjust_volume_bg_music_voice)
-        bgMusicVoiceView?.setName(ResourceUtils.getString(R.string.video_adjust_voice_music))
-
-        // No background music: its volume control is not adjustable
-        if (mPresenter?.getBgMusicPath().isNullOrEmpty()) {
-            bgMusicVoiceView?.setDisable()
-
-        }
-
-        bgMusicVoiceView?.progressChangeCallback = object : AdjustVolumeControlView.ProgressChangeCallback {
-            override fun onPercentChanged(percent: Float) {
-                mPresenter?.setBgmVolume(percent)
-            }
-        }
+        initVolumeControls()
         // The preview video view is handed to the presenter, which receives it here after the
         // sliders are wired.
         getPresenter().setVideoView(previewView)
@@ -151,10 +211,22 @@
         v ?: return
         when (v.id) {
             // The preview button calls doRecordListening, while a tap on the overlay above the
-            // video calls stopRecordListening.
-            R.id.iv_preview_btn -> mPresenter?.doRecordListening()
-            R.id.preview_video_view_click -> mPresenter?.stopRecordListening()
-        }
+            // video calls stopRecordListening. Either tap overrides a start that is still pending.
+            R.id.iv_preview_btn -> {
+                cancelPendingPreview()
+                mPresenter?.doRecordListening()
+            }
+            R.id.preview_video_view_click -> {
+                cancelPendingPreview()
+                mPresenter?.stopRecordListening()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // Leaving the screen right after an adjustment must not start the preview behind it.
+        cancelPendingPreview()
+        super.onPause()
     }
 
     override fun onCreateExecute(savedInstanceState: Bundle?) {
@@ -213,6 +285,11 @@
 
 
     companion object {
+        /**
+         * How long a slider has to rest, in milliseconds, before a stopped preview starts.
+         */
+        private const val PREVIEW_START_DELAY_MS = 300L
+
         /**
          * These are the extra keys under which launch stores its arguments. Any reader of the
          * intent must use the same keys.
